The current-location test claims that tapping the location icon after the device moves must replace the first page rather than add a second one. Nothing checks that today. The assertions only look for the new title and for the pager being on index 1. A stray extra page holding the old city would still pass. The test should really confirm that the earlier detection's page is gone and that the number of pages stays the same. It should also cover moving back to a position detected before, so the replacement holds on every tap and not just the first one.

In `devicePositionBecomesTheFirstPage`, the first fix near Paris produces a page titled "Ile-de-France, France". The test then simulates a fix in Tokyo, clicks `R.id.ivLocation`, runs the services and calls `assertFirstPage(home, "Tokyo, Japan")`. The comment right above it says this must replace the first page, not add a second one. `assertFirstPage` does not enforce that. It checks three things: the screen dump contains the wanted title line and some temperature, the `ViewPager` current item is 1, and no progress dialog is still showing. None of these would fail if the Tokyo page were inserted at index 1 and the Paris page were pushed one slot further along.

Take the Tokyo step as an example. Suppose a faulty activity kept both pages. The screen would contain "tvTitle: Tokyo, Japan\n" and, probably, "tvTitle: Ile-de-France, France\n" as well, because a ViewPager keeps the neighbouring page laid out by default. The current item would still be 1, so the test passes. With the sharper checks, the same screen fails because the Paris title is still present. The adapter count would also be one higher than after the first detection, which fails too.

I want two independent signals. The first is the screen itself. `assertFirstPage` gains trailing varargs naming titles of earlier detections that must no longer appear, checked with `assertFalse` on the same "tvTitle: " + title + "\n" pattern that the positive check uses. Varargs keep the existing calls, such as the Cairo one in `refusedPermissionUsesTheIpLocation`, compiling unchanged and behaving as before. Those calls pass no titles, so the loop does nothing. The second signal is the page count. A small `pageCount` helper reads `getAdapter().getCount()` from the pager. The test records the count after the first detection and compares it after each later one. The screen check alone might miss a leftover page that sits outside the pager's laid-out range. The count check alone would miss a page that was replaced but still shows the old title. Together they pin down exactly what the comment promises.

I could count `tvTitle:` occurrences in the screen dump instead of asking the adapter. That depends on how many pages the pager happens to keep attached, which is an implementation detail rather than the app's behaviour. The adapter count is the direct statement of how many pages exist. `ViewPager` is already imported and already cast in `assertFirstPage`, so no new import is needed.

A single tap only proves that one replacement works. A plausible failure is that the first replacement works but a later tap, or a return to a position whose page was built before, adds a page again. Perhaps the code matches the page by title or by a cached location. So I add a second test. It starts in Tokyo, taps to move to Paris, then taps to move back to Tokyo. After each tap it asserts the new title, the absence of the other city's title, and an unchanged page count. Starting from Tokyo this time also means the first page is built from a different initial fix than in the existing test.

The new test reuses the same machinery: permissions granted, `setLastKnownLocation` for the first fix, `simulateLocation` plus a click for each move, and `runWithServices(8000)` per round, matching the existing test's budget. The `locationService` controller is a per-instance field and JUnit builds a new instance per test, so each test starts without a controller, and every start in the test reaches the same service instance. The server already resolves 48.9,2.4 and 35.7,139.7 to the titles the existing test expects, so no new fixture data is needed.

Nothing here loosens an existing check. The first test keeps all its current assertions, including the Fahrenheit-to-Celsius temperature comparison. It only gains the absent-title argument and the count comparison. I also add a line to the comment above the tap explaining that the page count and the old title now prove the replacement.

One edge case is saved cities. If another page in the test carried the Paris title, the absence check would be wrong. Setup saves only `KEY_REMEMBER` and `KEY_CURRENT_LOCATION`, so apart from the detected location there is probably no other city page at all.

@@ -80,12 +80,14 @@
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		runWithServices(8000);
 		assertFirstPage(home, "Ile-de-France, France");
+		int pages = pageCount(home);
 		// Moving the device and tapping the location icon must replace the first page, not add a
-		// second one.
+		// second one: the old title disappears and the number of pages stays the same.
 		shadowOf(manager).simulateLocation(at(35.7, 139.7));
 		home.findViewById(R.id.ivLocation).performClick();
 		runWithServices(8000);
-		assertFirstPage(home, "Tokyo, Japan");
+		assertFirstPage(home, "Tokyo, Japan", "Ile-de-France, France");
+		assertEquals(pages, pageCount(home));
 		// the weather cached for Paris is dropped: the page shows Tokyo's temperature from the server
 		String forecast = new Scanner(new URL(AppConfig.apiBaseUrl + "/forecast/35.7,139.7").openStream()).useDelimiter("\\A").next();
 		// The server gives Fahrenheit and the page shows rounded Celsius, for example 50 °F gives
@@ -96,6 +98,28 @@
 		// below zero.
 		assertEquals(screen, Math.round(WeatherFormatter.fahrenheitToCelsius(fahrenheit)),
 				Integer.parseInt(screen.replaceAll("(?s).*?tvTemperature: (-?\\d+).*", "$1")));
+	}
+
+	@Test
+	public void returningToAnEarlierPositionStillKeepsOnePage() throws Exception {
+		shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
+		LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(35.7, 139.7));
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		runWithServices(8000);
+		assertFirstPage(home, "Tokyo, Japan");
+		int pages = pageCount(home);
+		// Each tap goes to the other city, so a page kept by any earlier detection would show up.
+		shadowOf(manager).simulateLocation(at(48.9, 2.4));
+		home.findViewById(R.id.ivLocation).performClick();
+		runWithServices(8000);
+		assertFirstPage(home, "Ile-de-France, France", "Tokyo, Japan");
+		assertEquals(pages, pageCount(home));
+		shadowOf(manager).simulateLocation(at(35.7, 139.7));
+		home.findViewById(R.id.ivLocation).performClick();
+		runWithServices(8000);
+		assertFirstPage(home, "Tokyo, Japan", "Ile-de-France, France");
+		assertEquals(pages, pageCount(home));
 	}
 
 	@Test
@@ -129,13 +153,23 @@
 		assertFirstPage(home, "Cairo,Egypt");
 	}
 
-	private static void assertFirstPage(MainActivity home, String title) {
+	/**
+	 * @param replaced titles of earlier detections that must no longer be on screen
+	 */
+	private static void assertFirstPage(MainActivity home, String title, String... replaced) {
 		String screen = TestApp.screen(home.getWindow().getDecorView());
 		assertTrue(screen, screen.contains("tvTitle: " + title + "\n") && screen.contains("tvTemperature: "));
+		// A replaced title still on screen would mean its page was kept beside the new one.
+		for (String old : replaced) assertFalse(screen, screen.contains("tvTitle: " + old + "\n"));
 		// The current-location page sits at index 1, not 0.
 		assertEquals(1, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		// A progress dialog still showing would mean the detection never finished.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+	}
+
+	/** The number of pages the pager holds, shown or not. */
+	private static int pageCount(MainActivity home) {
+		return ((ViewPager) home.findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
 	/** Runs the services the app starts, as Android would. */
